Most on/off checks in the handler tests only go one way. Brakes, flaps, deploy, reverse, hold depth, gear, drill, refine, auto-burn and the base's refuel, unload and refine switches are put into one state, seen there and never put back. The flight switches are also checked together, all on. A handler that ignores its argument, or two handlers wired to each other's control, would still pass. The tests should fail in both cases: each of these should be seen going both ways, and each flight switch should be shown to move only its own control. No existing check should be weakened.

The weakness is in what the waits can distinguish. The flight test calls toggleBrakes, toggleFlaps, toggleDeploy, onToggleReverse and onToggleHoldDepth with true, and later checks brakes && flaps && deployed && reverse && holdDepth && cruise in one assertion. That shows the controls end up on. It does not show that the Boolean handed to each handler has any influence, because no call to those handlers with false stands next to it.

Take a toggleBrakes that drops its argument and always sends true. Under the present lines the call is toggleBrakes(s, true), the control shows true, and the assertion holds. The handler is broken for every player who wants to release the brakes, and the test is content. Once the test also calls toggleBrakes(s, false) from a state where brakes are on, the same handler leaves the list of active switches unchanged, and the wait for a change runs into the timeout.

The second blind spot is crossed wiring. Suppose toggleBrakes moves the flaps and toggleFlaps moves the brakes. With both called with true, both flags end up true and the conjunction is satisfied. No value of that single assertion can tell the two apart, because every input is the same. To see the fault, the test has to look while the switches differ from each other, so moving them one at a time is the natural shape.

I therefore want a helper that reads the HUD and returns the names of the switches that are on, in a fixed order. A list of names is better than another chain of && for this purpose: with the crossed handlers above, turning brakes off from all on yields a list that lacks flaps but still holds brakes, and assertEquals prints both lists. A failed assertTrue on a conjunction would only say that something was false.

The wait matters as much as the comparison. If I waited for brakes to go off, a crossed handler would hang until the time limit and never say what it did. So the second helper takes the list from before the command, waits until the HUD shows something different, and returns that. A handler that moves the wrong control is then caught at once with a readable message. Only a handler that does nothing visible still ends as a timeout, which is the right failure for an effect that never arrives.

The starting state needs care. I do not want to assume which controls a fresh vessel has on, since a craft could well start with its brakes set. The new test first sends true to all nine switches and waits until the HUD lists all nine. From there every later step starts from a known list. It turns them off in order, and once the list is empty it turns them on again in order, so every handler is seen acting in both directions from a state the test itself established.

With real values, the first off step sends onToggleSas(s, false) while the list holds all nine names, and expects all.drop(1), which starts at rcs. The third sends toggleBrakes(s, false) with seven names on and expects the six from flaps onward. In the on direction, the third step starts from sas and rcs and expects sas, rcs and brakes. Each comparison covers the other eight switches too, so a side effect on any of them shows up.

This relies on the switches being independent of each other. The present test already sees six of them on together, so turning one on does not obviously clear another, but whether, say, switching cruise off touches station keeping is something I can only call probable. If such a link is deliberate, the new test will point at it, and the expected list for that step should then state it openly.

I considered appending these steps to the existing flight test and decided against it. That test is already a long sequence, and eighteen further steps would bury its other checks and eat into the same time limit. A separate test gets a fresh session and says in its name what it protects. The existing conjunction stays where it is, since it still checks that a burst of commands sent without waits all lands.

Some handlers do not fit the list, because they take the HUD's current panel and flip it. For gear, drill and refine the right check is a second toggle in place. Drilling and refining have just been seen on and the gear up, so toggling again must bring the gear down and stop the other two. A toggleDrill that always sends true passes today with drilling true, and would never satisfy the new wait for it to become false. I also check c.drilling afterwards, to mirror the existing check on the vessel's own state.

The action groups have the same gap. The assertion expects groups to be listOf(2, 3), and nothing takes a group out again. I toggle 2 and wait for listOf(3), then toggle 3 from the pad and wait for the list to be empty. Waiting between the two matters: if the task and the pad handler were swapped, the first wait would see listOf(2) and never finish. That a second toggle removes a group is what the name implies and is very probably what the server does.

For the autopilots, auto-land is turned on by its handler and off by the pad, so applyAutopilotLand is never exercised with false here. I turn it on once more and then off through the handler, confirm that auto-burn is still on, and finally turn auto-burn off. I use the handler rather than the pad to switch auto-land back on, because a pad toggle may well start from what the HUD shows, and this part of the test only waits on the vessel's state. The explicit argument leaves no room for a stale reading.

At the base, refuelling, unloading and refining are awaited together as true. I switch them off one by one, each with its own wait. If refuel really drove unloading, the wait for refuelling to end would not finish, so the order of waits exposes crossed wiring without any further assertion. I deliberately do not assert that the other two remain on in between, because a transfer could conceivably finish by itself. Grabbing gets the matching treatment: the pad starts it today and grab only stops it, so I add a start and a stop through grab, leaving the craft not grabbing as before.

Nothing that is checked now goes away, and the steps that follow each addition start from a state they can live with: the base is idle before docking, no groups are set before the lights are toggled, and auto-burn and auto-land are both off before RCS is switched off. What remains to watch is the total time, since the new test has eighteen single steps plus a setup. Each should take only a few polls of five milliseconds, so I expect ample room within the limit.

@@ -67,6 +67,34 @@
         // No limit of its own; only the enclosing withTimeout in flying stops a wait that never
         // ends.
         while (!done()) delay(5)
+    }
+
+    /**
+     * The names of the on/off flight controls the HUD shows as on, always in this order. Comparing
+     * the whole list shows both that a switch moved and that no other switch moved with it.
+     */
+    private fun switchesOn(s: GameSession): List<String> = with(s.hud.controls!!) {
+        listOf(
+            "sas" to sas,
+            "rcs" to rcs,
+            "brakes" to brakes,
+            "flaps" to flaps,
+            "deployed" to deployed,
+            "reverse" to reverse,
+            "holdDepth" to holdDepth,
+            "cruise" to cruise,
+            "keeping" to keeping,
+        ).filter { it.second }.map { it.first }
+    }
+
+    /**
+     * Waits until the HUD shows any switches other than [before] as on, and returns what it shows
+     * then. Waiting for any change, not for the expected one, lets a handler that moves the wrong
+     * control fail on the comparison instead of on the timeout.
+     */
+    private suspend fun switchesAfterChange(s: GameSession, before: List<String>): List<String> {
+        until { switchesOn(s) != before }
+        return switchesOn(s)
     }
 
     @Test
@@ -94,6 +122,11 @@
         onToggleRefine(s, s.hud.power!!); until { s.hud.power!!.refining }
         // Drilling set from the power panel shows in the vessel's own control state too.
         assertTrue(c.drilling)
+        // A second toggle of each starts from what the panel shows now, so it puts each one back.
+        toggleGear(s, s.hud.power!!); until { s.hud.power!!.gear }
+        toggleDrill(s, s.hud.power!!); until { !s.hud.power!!.drilling }
+        onToggleRefine(s, s.hud.power!!); until { !s.hud.power!!.refining }
+        assertFalse(c.drilling)
         toggleBrakes(s, true); toggleFlaps(s, true); toggleDeploy(s, true); onToggleReverse(s, true); onToggleHoldDepth(s, true)
         // Group 2 comes from the task and group 3 from the pad; both end up in the groups list in
         // that order.
@@ -106,6 +139,9 @@
             assertTrue(brakes && flaps && deployed && reverse && holdDepth && cruise)
             assertEquals(LightMode.AUTO, lights); assertEquals(2, winch); assertEquals(3, ballast); assertEquals(listOf(2, 3), groups)
         }
+        // A second toggle takes a group out of the list again and leaves the other one alone.
+        ToggleGroupTask(s, 2)(this); until { s.hud.controls!!.groups == listOf(3) }
+        padToggleGroup3(s); until { s.hud.controls!!.groups.isEmpty() }
         // The next toggle starts from what the HUD shows, so the HUD must show OFF first.
         ToggleLightsTask(s)(this); until { c.lights == LightMode.OFF && s.hud.controls!!.lights == LightMode.OFF }
         // From OFF, one pad toggle turns the lights ON.
@@ -115,7 +151,67 @@
         padToggleAutoLand(s); until { !c.autoLand }
         // Turning auto-land off with the pad leaves auto-burn on.
         assertTrue(c.autoBurn)
+        // The handlers that turned the autopilots on must turn them off as well, each only its own.
+        applyAutopilotLand(s, true); until { c.autoLand }
+        applyAutopilotLand(s, false); until { !c.autoLand }
+        assertTrue(c.autoBurn)
+        applyAutopilotBurn(s, false); until { !c.autoBurn }
         s.sendRcs(s.playerId, false); until { !c.rcsEnabled }
+    }
+
+    @Test
+    fun eachSwitchMovesOnlyItsOwnControl() = flying { s, _ ->
+        val all = listOf("sas", "rcs", "brakes", "flaps", "deployed", "reverse", "holdDepth", "cruise", "keeping")
+        // Everything goes on first, so the steps below start from a known state whatever the
+        // vessel was spawned with.
+        onToggleSas(s, true)
+        s.sendRcs(s.playerId, true)
+        toggleBrakes(s, true)
+        toggleFlaps(s, true)
+        toggleDeploy(s, true)
+        onToggleReverse(s, true)
+        onToggleHoldDepth(s, true)
+        cruise(s, true)
+        stationKeep(s, true)
+        until { switchesOn(s) == all }
+        // Off one at a time, in list order: each step takes the first name away and keeps the rest.
+        onToggleSas(s, false)
+        assertEquals(all.drop(1), switchesAfterChange(s, all))
+        s.sendRcs(s.playerId, false)
+        assertEquals(all.drop(2), switchesAfterChange(s, all.drop(1)))
+        toggleBrakes(s, false)
+        assertEquals(all.drop(3), switchesAfterChange(s, all.drop(2)))
+        toggleFlaps(s, false)
+        assertEquals(all.drop(4), switchesAfterChange(s, all.drop(3)))
+        toggleDeploy(s, false)
+        assertEquals(all.drop(5), switchesAfterChange(s, all.drop(4)))
+        onToggleReverse(s, false)
+        assertEquals(all.drop(6), switchesAfterChange(s, all.drop(5)))
+        onToggleHoldDepth(s, false)
+        assertEquals(all.drop(7), switchesAfterChange(s, all.drop(6)))
+        cruise(s, false)
+        assertEquals(all.drop(8), switchesAfterChange(s, all.drop(7)))
+        stationKeep(s, false)
+        assertEquals(emptyList<String>(), switchesAfterChange(s, all.drop(8)))
+        // On again in the same order: each step adds the next name.
+        onToggleSas(s, true)
+        assertEquals(all.take(1), switchesAfterChange(s, emptyList()))
+        s.sendRcs(s.playerId, true)
+        assertEquals(all.take(2), switchesAfterChange(s, all.take(1)))
+        toggleBrakes(s, true)
+        assertEquals(all.take(3), switchesAfterChange(s, all.take(2)))
+        toggleFlaps(s, true)
+        assertEquals(all.take(4), switchesAfterChange(s, all.take(3)))
+        toggleDeploy(s, true)
+        assertEquals(all.take(5), switchesAfterChange(s, all.take(4)))
+        onToggleReverse(s, true)
+        assertEquals(all.take(6), switchesAfterChange(s, all.take(5)))
+        onToggleHoldDepth(s, true)
+        assertEquals(all.take(7), switchesAfterChange(s, all.take(6)))
+        cruise(s, true)
+        assertEquals(all.take(8), switchesAfterChange(s, all.take(7)))
+        stationKeep(s, true)
+        assertEquals(all, switchesAfterChange(s, all.take(8)))
     }
 
     @Test
@@ -161,6 +257,9 @@
         runJump(s); until { v.velocity.y > 0.0 }
         padGrab(s); until { v.grabbing }
         grab(s, false); until { !v.grabbing }
+        // The pad started the first grab; this one is started and stopped by the same handler.
+        grab(s, true); until { v.grabbing }
+        grab(s, false); until { !v.grabbing }
         plantFlag(s); until { world.flags.size == 1 }
         // A second craft is spawned before the hook; the line count then goes from zero to one and
         // back.
@@ -179,6 +278,11 @@
         reportFound(s, true); until { s.hud.bases.isNotEmpty() }
         refuel(s, true); UnloadTask(s, true)(this); refineStatus(s, s.hud.bases.single(), true)
         until { s.hud.bases.single().let { it.refuelling && it.unloading && it.refining } }
+        // Off one at a time, each with its own wait, so a handler that stops another of the three
+        // does not pass for one that stops its own.
+        refuel(s, false); until { !s.hud.bases.single().refuelling }
+        UnloadTask(s, false)(this); until { !s.hud.bases.single().unloading }
+        refineStatus(s, s.hud.bases.single(), false); until { !s.hud.bases.single().refining }
         dockPilot(s, "Mun"); until { s.hud.controls!!.dockPilot == "Mun" }
         // Undocking part 2 splits off a second craft and leaves two parts in the flown design.
         undockPart(s, 2); until { s.hud.crafts.size == 2 }
